When the classpath is built for several SOAP processors, their parts and the native classpath are simply strung together. A jar that more than one of them names turns up again each time, so the result grows long and hard to read. A processor whose classpath is empty can also leave a stray separator at the front.

Each entry should appear once, at the place where it is first named, and an empty processor classpath should contribute nothing. Blank entries inside a classpath must survive, and with no processor entries the native classpath must come back exactly as today.

The class keeps its result in one string, classPath, and everything is appended to it. readAndBuildClassPath adds the text of the classpath element, then adds whatever follows "-cp " in the JRE parameters, and after each of those makes sure the string ends with CLASS_PATH_DELIMITER. buildNativeClassPath puts the native classpath behind all that. At no point does the code know what the individual entries are, so it cannot notice that it has already added one.

Repetition is the normal case here rather than an odd one. Processors on one installation probably share a good part of their jars, and the native classpath probably names some of the same files. Every processor passed to the constructor can therefore repeat what is already there. The repeats do no good: class lookup takes the first place where a class is found, so a later copy of the same entry only adds length to a string that typically ends up on a command line.

Take a separator of ":" and two processors, one with "a.jar:b.jar" and one with "b.jar:c.jar", and a native classpath of "c.jar:d.jar". The present lines give "a.jar:b.jar:b.jar:c.jar:c.jar:d.jar". I want "a.jar:b.jar:c.jar:d.jar", which searches the same files in the same order of first appearance.

The second weakness sits in the separator check. If the first processor has an empty classpath element and Node.getData returns an empty string for it, classPath is still empty, does not end with the separator, and so receives one. With a native classpath of "d.jar" the result is ":d.jar". A leading separator is not harmless decoration, because Java reads a blank classpath entry as the current directory. The same happens with a parameter that is just "-cp " and nothing more. Later in the string the same empty part adds nothing, because the separator is already there, so the outcome depends on position alone.

The cause of both is that text is joined before anyone looks at the entries. I therefore collect entries first and make the string at the end. A LinkedHashSet fits exactly: it refuses a second copy and keeps the order of first insertion, and that order is what decides which jar wins. A plain HashSet would lose it, and a list with a contains check would do the same job with more code.

I did consider leaving the appending alone and cleaning the finished string in one pass. That would catch the repeats, but it cannot tell a stray leading separator from a blank entry that somebody wrote on purpose, since by then both look the same. The decision has to be made while each part is still separate, so the work belongs where the parts come in.

Blank entries deserve care. A processor classpath of "a.jar::b.jar" has a blank entry in the middle, and today it survives. A StringTokenizer would silently swallow it and take the current directory out of the search. I split with a negative limit instead, which keeps blanks at every position, and I quote the separator because split expects a regular expression. A blank entry then behaves like any other: it is kept the first time and dropped when it comes back.

The closing separator of a processor part is a different matter. Today "a.jar:" and "a.jar" lead to the same result, because the check only adds a separator when it is missing. To preserve that, I take one closing separator off before splitting. Only one goes: "a.jar::" becomes "a.jar:", which splits into a.jar and a blank, and with "d.jar" behind it the join gives "a.jar::d.jar", as the present lines do. A part that is wholly empty returns before any of this, so it names no entry at all. I treat a null text the same way, since the present concatenation would turn it into an entry called "null", which is no use to anyone.

The native classpath must not go through that trimming. It comes last, so a separator at its end really is a blank final entry today, and nothing follows to absorb it. I feed it straight to the splitting step, where "d.jar:" yields d.jar and a blank, and the join restores the closing separator. The blank goes only if an earlier part already supplied one. I rely on getCordysClassPath returning a real string here, which it probably always does, but that is worth a check.

The case without processor entries needs its own branch. The code that obtains the ISV package definition calls the constructor without arguments and takes toString() from it, so it has to receive the native string character for character. If that string happened to repeat an entry itself, running it through the set would alter it. When the set is empty I append the native text to the empty classPath exactly as now. The same branch serves an empty array, and processors that turn out to have nothing configured, so all three ways of ending up with only the native classpath agree.

Once there are processor entries, repeats inside the native part do disappear, as does any native entry that a processor already named. That makes the comment in the second constructor wrong as it stands: native entries no longer always come last, because a shared one keeps the earlier position its processor gave it. I reword it, and the description at the top of the class should state the rule too, since it is what somebody reading the printed result will want to know.

Entries are compared as exact text. On a system with case-insensitive file names, "A.jar" and "a.jar" stay two entries, and so do a relative and an absolute path to the same file. Normalising them would mean consulting the file system, possibly on a different machine from the one that will use the classpath, and a wrong guess would remove something that is needed. An undetected repeat costs only a little length, so exact comparison is the safe side to err on.

What the configuration reading accepts does not move. The parameter must still begin with "-cp ", and the same four characters are dropped from it. Only the destination of the remaining text differs, and both sources now go through one method, so the separator handling that stands there twice today exists once.

A test should pin the two-processor example with its exact output, including the order. Beyond that I would cover an empty first classpath giving "d.jar", a blank in the middle of a part surviving, parts with and without a closing separator giving equal results, and a native string that repeats an entry coming back untouched when no processors are given. The directory read and the native call probably need substitutes for that, because both reach outside the class.

@@ -9,8 +9,14 @@
 import com.valmeren.xml.nom.Node;
 import com.novell.ldap.LDAPEntry;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /*
  * Description  : A class to be used for constructing the Cordys classpath.
+ *                When SOAP processors contribute entries, every entry is listed once, at the
+ *                place where it is first named.
  */
 public class CordysClassPath
 {
@@ -22,6 +28,14 @@
      */
     private String soapProcessorDN[];
     private LDAPDirectory ldapDirectory;
+    /**
+     * The distinct entries in the order in which they are first named. It stays empty when no
+     * processor contributes anything.
+     */
+    private Set<String> entries = new LinkedHashSet<String>();
+    /**
+     * The finished class path; it is filled when the native classpath is added.
+     */
     private String classPath = "";
     /**
      * One static Document is shared by all instances for the nodes read from the directory.
@@ -50,7 +64,8 @@
             buildSOAPProcessorClassPath();
         }
         
-        // Native entries always come last, after the classpath of every processor.
+        // Native entries are added after the classpath of every processor; one that a processor
+        // already names keeps its earlier place.
         buildNativeClassPath();
     }
 
@@ -79,14 +94,7 @@
         // A result of 0 means the configuration has no classpath element.
         if ( classPathNode != 0 )
         {
-            this.classPath += Node.getData(classPathNode);
-            
-            // Every appended part ends with the separator, so the next part or the native
-            // classpath joins without running together.
-            if ( this.classPath.endsWith(CLASS_PATH_DELIMITER) == false )
-            {
-                this.classPath += CLASS_PATH_DELIMITER;
-            }
+            addProcessorClassPath(Node.getData(classPathNode));
         }
         
         int jreConfigNodeParam[] = Find.match(configurationNode, "?<jreconfig><param value>");
@@ -99,24 +107,88 @@
             // so "-cp a.jar" adds "a.jar".
             if ( value.startsWith("-cp ") == true )
             {
-                this.classPath += value.substring(4);
-                
-                if ( this.classPath.endsWith(CLASS_PATH_DELIMITER) == false )
-                {
-                    this.classPath += CLASS_PATH_DELIMITER;
-                }
+                addProcessorClassPath(value.substring(4));
             }
         }
     }
 
 
     /**
-     * This method will build the default classpath.
+     * This method will add the default classpath and finish the class path.
      **/
     private void buildNativeClassPath()
     {
-        // Appended last with no separator added after it.
-        this.classPath += Native.getCordysClassPath();
+        String nativeClassPath = Native.getCordysClassPath();
+
+        // Without processor entries the native classpath is taken exactly as it is.
+        if ( entries.isEmpty() == true )
+        {
+            this.classPath += nativeClassPath;
+            return;
+        }
+
+        // Nothing is trimmed here: a separator at the very end names a blank entry.
+        addEntries(nativeClassPath);
+        this.classPath = joinEntries();
+    }
+
+
+    /**
+     * This method will add one classpath from the configuration of a SOAP processor
+     **/
+    private void addProcessorClassPath(String part)
+    {
+        // An empty classpath names no entry, so it must not leave a separator behind.
+        if ( part == null || part.length() == 0 )
+        {
+            return;
+        }
+
+        // One closing separator only ends the part; it does not name a blank entry.
+        if ( part.endsWith(CLASS_PATH_DELIMITER) == true )
+        {
+            part = part.substring(0, part.length() - CLASS_PATH_DELIMITER.length());
+        }
+
+        addEntries(part);
+    }
+
+
+    /**
+     * This method will add the entries that are not named yet. Blank entries are kept, because
+     * they stand for the current directory.
+     **/
+    private void addEntries(String part)
+    {
+        String names[] = part.split(Pattern.quote(CLASS_PATH_DELIMITER), -1);
+
+        for ( int i = 0; i < names.length; i++ )
+        {
+            entries.add(names[i]);
+        }
+    }
+
+
+    /**
+     * @return  String containing all entries with the separator between them.
+     **/
+    private String joinEntries()
+    {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+
+        for ( String entry : entries )
+        {
+            if ( first == false )
+            {
+                joined.append(CLASS_PATH_DELIMITER);
+            }
+
+            joined.append(entry);
+            first = false;
+        }
+
+        return(joined.toString());
     }
 
 
